A port's allowed VLANs can be added one at a time with the whole-id check, but they cannot be taken off the same way. There is also no way to ask whether a given id is allowed, or to get the allowed ids as separate values. Today a caller has to rebuild the space-separated text by hand, which is easy to get wrong: "10" sits inside "100", and the leading space from the first add gets in the way. The port should support removal, a membership check and a list view, all using the same whole-id matching as adding.

The port holds its allowed VLANs as one space-separated string, allowedVlans, and addVlanId is the only operation that understands its structure. addVlanId pads the current text and the candidate with spaces and looks for " " + vlan + " " inside " " + allowedVlans + " ". That matches whole ids only, so " 100" does not count as containing "10". A new id is appended after a space, so the first add turns "" into " 5".

That is half an API. Nothing takes an id back out, and nothing answers "is this id allowed" without adding it as a side effect. Calling addVlanId just to test membership is not an option, because a miss mutates the port. The only other tools are setAllowedVlans and getAllowedVlans, which work on the raw text. The port-editing task already replaces the whole string from a node value with setAllowedVlans. Any code that wants to drop one VLAN would have to split, filter and rejoin the string itself. It would also have to repeat the substring trap that addVlanId was written to avoid.

So I want three things on the port, each sharing addVlanId's idea of a whole id. The first is a membership query, containsVlanId. The second is a removal, removeVlanId, which mirrors addVlanId and returns true when something changed and false when nothing did. The third is a read-only list view of the ids in the text, getAllowedVlanIdList. The list view matters because callers otherwise have to deal with the leading space themselves, and a naive split on " " of " 5 7" yields an empty first element.

One alternative is to make vlanIdList the source of truth and derive the string from it. I reject that. The class comment says outright that the two representations are independent. The editing task adds to getVlanIdList() directly and sets allowedVlans from elsewhere, so tying them together would change what existing callers see. The new methods work only on allowedVlans, and removeVlanId leaves vlanIdList alone, just as addVlanId does. I say so in their comments and in the class header. I also keep addVlanId's body exactly as it is, so every current caller gets the same result. Only its comment gains a pointer to the reverse operation.

For removal, I could rebuild the string from the parsed tokens. That would normalise whatever spacing setAllowedVlans put there: "1 2 3" would come back as " 1 3" with a new leading space. I prefer to splice the text in place, using the same padding trick as addVlanId. I pad the text to " " + allowedVlans + " ", find " " + vlan + " ", and cut out the leading space and the id but keep the trailing space so the neighbours stay separated. Then I strip the one character of padding at each end. After any cut the padded text still starts and ends with a space. Either the original padding survives, or the kept trailing space of the target takes its place. So stripping never eats a real character.

Two examples under the new lines. With allowedVlans " 5 7" (as addVlanId builds it), removeVlanId("5") pads to "  5 7 " and finds " 5 " at index 1. It keeps " " plus " 7 ", giving "  7 ", and strips that to " 7", which is exactly what addVlanId("7") on an empty port would have produced. With allowedVlans "1 2 3" from the setter, removeVlanId("2") pads to " 1 2 3 ", cuts at index 2, and leaves " 1 3 ", which strips to "1 3". The setter's format is kept. Under the present lines neither case has a method at all; the caller has to do this by hand.

The boundary where only one id remains needs care. For " 5", removing "5" leaves "  ", and stripping gives "". For "5" with no leading space, the padded text " 5 " loses its first two characters and becomes a single " ". Taking substring(1, length - 1) of a one-character string throws, so I treat any result shorter than two characters as empty. In both cases allowedVlans goes back to "", the same initial value the field has. The field comment already explains that "" lets addVlanId work from the first call, and I extend it to say that removal of the last id returns to "".

Duplicates can exist, because setAllowedVlans accepts any text. I remove every whole-id occurrence, not just the first. After each cut I search again from the start. That also handles adjacent repeats such as "5 5": the first cut leaves " 5 ", the second leaves " ", and the result is "". Keeping the trailing space at each cut avoids missing an occurrence whose leading space was the trailing space of the previous one.

The substring case is the reason for the whole-id match. With " 100", removeVlanId("10") finds no " 10 " in "  100 ", so it returns false and leaves the text as it was. containsVlanId("10") is false there too, while containsVlanId("100") is true. removeVlanId first asks containsVlanId, so a miss never touches the field. That is also what guarantees allowedVlans is non-null by the time the padding is built.

Odd arguments need a rule. A null, an empty string or an id containing a space cannot be matched sensibly. An empty id turns the target into two spaces, which would eat runs of spacing. An id like "1 2" would match across two neighbouring ids and remove both. A small private check rejects these, so containsVlanId returns false and removeVlanId changes nothing and returns false. addVlanId does not use this check, so its current behaviour with such input stays exactly as it is. I also treat a null allowedVlans as empty in the new methods. The setter can store null when the editing task passes through a missing node value, and a query should not fail just because the port has no VLAN text.

getAllowedVlanIdList splits on a single space and skips empty pieces. That drops the leading space from addVlanId and any doubled spaces from set text. It keeps duplicates and the original order, because it reports what the text says, not a cleaned set. It returns a fresh ArrayList each time, so changing the list never writes back into allowedVlans. It is also a different object from vlanIdList, which getVlanIdList returns by reference. Null text gives an empty list. For " 5 7" the result is [5, 7]; for "" it is []. ArrayList and List are already imported, so no new import is needed.

Callers see only new methods. Nothing existing changes its result, its exceptions or its defaults. addVlanId still returns the same booleans and builds the same text, the copy constructor still copies allowedVlans as a string, and toString still prints allowedVlans verbatim. The class header comment currently says allowedVlans is something that addVlanId extends. That becomes incomplete, so I reword it to mention the removal, query and list view. I also update the vlanIdList field comment so it says that neither addVlanId nor removeVlanId touches that list.

A test should pin down several things. Removal from the addVlanId-built form " 5 7" gives " 7", and removal from setter text "1 2 3" gives "1 3". Removing the only id gives "" for both " 5" and "5", the latter being the short-string case. With "5 5", every repeat goes. With " 100", removing "10" returns false and the text is unchanged. Null, "" and "1 2" return false. A null allowedVlans yields false from both query and removal and an empty list. After removal, vlanIdList is unchanged. Finally, a round trip of addVlanId followed by removeVlanId on an empty port returns allowedVlans to "".

@@ -1,7 +1,8 @@
 /*
  * Represents one switch port: its number, name, type, layer-2 and interface modes, VLAN
  * membership, assigned map and LLDP profile names, PVID, and LLDP and TE settings. VLANs are kept
- * two ways: a space-separated allowedVlans string that addVlanId extends, and a separate
+ * two ways: a space-separated allowedVlans string that addVlanId extends, removeVlanId shrinks,
+ * containsVlanId queries and getAllowedVlanIdList reads as a list, and a separate
  * vlanIdList that only its setter replaces; neither updates the other. Each boolean setter for
  * LLDP and TE also rewrites its status string. The copy constructor copies fields from another
  * port and logs at FINEST before and after the map name and VLAN list are set.
@@ -32,6 +33,7 @@
    private String                 l2Mode;
    /**
     * Starts as "" rather than null so addVlanId can concatenate and check from the first call.
+    * removeVlanId returns it to "" when the last id is taken out.
     */
    private String                 allowedVlans = "";
    /**
@@ -41,7 +43,7 @@
 
    /**
     * Starts as an empty list, so getVlanIdList returns non-null unless setVlanIdList is given
-    * null; addVlanId never touches it.
+    * null; addVlanId and removeVlanId never touch it.
     */
    private List<String> vlanIdList = new ArrayList<String>();
 
@@ -71,7 +73,7 @@
    /**
     * Appends to the space-separated allowedVlans text. The first add gives a leading space: ""
     * becomes " 5". The check matches whole space-separated ids, so with " 100" present,
-    * addVlanId("10") still adds "10".
+    * addVlanId("10") still adds "10". removeVlanId is the reverse operation.
     */
    public boolean addVlanId(String vlan)
    {
@@ -84,6 +86,57 @@
       allowedVlans = allowedVlans + " " + vlan;
       return true;
 
+   }
+
+   /**
+    * Tells whether vlan is one of the whole space-separated ids in allowedVlans, using the same
+    * match as addVlanId: with " 100" present, containsVlanId("10") returns false. A null
+    * allowedVlans counts as empty. A null, empty or space-holding vlan returns false.
+    */
+   public boolean containsVlanId(String vlan)
+   {
+      if (!isVlanToken(vlan))
+      {
+         return false;
+      }
+      String current = (allowedVlans == null) ? "" : allowedVlans;
+      return (" " + current + " ").contains(" " + vlan + " ");
+   }
+
+   /**
+    * Takes vlan out of the space-separated allowedVlans text, the reverse of addVlanId. Every
+    * whole-id occurrence is removed, the rest of the text keeps its order and spacing, and
+    * removing the last id leaves "". The check matches whole ids as addVlanId does, so with
+    * " 100" present, removeVlanId("10") changes nothing. vlanIdList is not touched.
+    *
+    * @return true if at least one occurrence was removed; false leaves allowedVlans unchanged
+    */
+   public boolean removeVlanId(String vlan)
+   {
+      if (!containsVlanId(vlan))
+      {
+         return false;
+      }
+      String padded = " " + allowedVlans + " ";
+      String target = " " + vlan + " ";
+      int index = padded.indexOf(target);
+      while (index >= 0)
+      {
+         // Drop the leading space and the id, keep the trailing space so the neighbours stay
+         // separated.
+         padded = padded.substring(0, index) + padded.substring(index + target.length() - 1);
+         index = padded.indexOf(target);
+      }
+      // Strip the padding added above; a single remaining space means nothing is left.
+      if (padded.length() < 2)
+      {
+         allowedVlans = "";
+      }
+      else
+      {
+         allowedVlans = padded.substring(1, padded.length() - 1);
+      }
+      return true;
    }
 
    public List<String> getVlanIdList()
@@ -271,6 +324,30 @@
       return allowedVlans;
    }
 
+   /**
+    * Returns the ids in allowedVlans as a new list, in the order they appear, with the leading
+    * space from addVlanId and any extra spaces dropped. A null or blank allowedVlans gives an
+    * empty list. The list is a fresh copy: changing it does not change allowedVlans, and it is
+    * separate from vlanIdList.
+    */
+   public List<String> getAllowedVlanIdList()
+   {
+      List<String> ids = new ArrayList<String>();
+      if (allowedVlans == null)
+      {
+         return ids;
+      }
+      String[] tokens = allowedVlans.split(" ");
+      for (int i = 0; i < tokens.length; i++)
+      {
+         if (tokens[i].length() > 0)
+         {
+            ids.add(tokens[i]);
+         }
+      }
+      return ids;
+   }
+
    public String getLldpStatus()
    {
       return lldpStatus;
@@ -329,6 +406,15 @@
          teStatus = "enabled";
       else
          teStatus = "disabled";
+   }
+
+   /**
+    * A VLAN id that the whole-id match can work with: non-null, non-empty and free of spaces,
+    * since an id holding a space would match across two neighbouring ids.
+    */
+   private static boolean isVlanToken(String vlan)
+   {
+      return vlan != null && vlan.length() > 0 && vlan.indexOf(' ') < 0;
    }
 
    @Override
